The product traceability screen says nothing unless its query brings back a product. While the request runs the user gets no hint of it, a failed request is dropped silently, and an answer with no entries is not allowed for at all. In all of these cases the user cannot tell what happened, and after a failure the only way to ask again is to leave the screen and open it anew. The screen should say that it is loading, that nothing was found, or that loading failed, and a tap should repeat a failed query.

The screen sends one query for a product and has a single visible outcome, the good one. The success callback takes the first entry of the returned list and writes seven values into seven text views. The fail callback has an empty body, so the message it receives goes nowhere. Before the answer arrives, nothing in requestFoodInfo touches the views either. Waiting and having failed therefore look exactly the same to the person holding the device.

The third outcome is worse than silent. The success callback calls get(0) on the list without asking whether it holds anything. An answer with an empty list makes that call throw an IndexOutOfBoundsException inside the callback. Whether that ends the app or is swallowed depends on the request helper, which still has to be checked, but in neither case does the user learn that the barcode has no record.

I want the screen to name each of these states and to offer a way out of the one where trying again makes sense. A dropped connection is the ordinary case for someone checking goods on site, and today the only remedy is to close the screen and open it again. Apart from the fixed fromtype "2", the query needs only values that the activity already holds in its fields, so it can simply be sent a second time.

The question is where to put the status. A new view or a retry button would mean changing the layout, and the need does not justify it. The name view is the natural place: it takes the product name once there is one, and until then it has nothing of its own to say. The other six values stay blank while a status is up, so that no text from the layout or from anywhere else can pass for product data.

A short pop-up message on failure is the smaller alternative, but it vanishes after a moment and leaves the same unexplained screen behind. It also gives the user nothing to tap. A status that stays in the name view explains the screen for as long as the state lasts and doubles as the retry target. I leave the server's msg out of it, because I do not know that it is always fit for a user to read, and a long technical text would look odd in a field meant for a name.

For the tap I have two routes. One is to add the name view's id to the OnClick annotation and a case to the switch. I know that a binding class for this activity sits beside it in the source tree and calls onClick on its target, so a new id there works only if that class is regenerated. It would also leave the name tappable in every state. Setting a listener in code avoids both problems, and onClick with its three ids remains as it is.

The listener exists only in the failed state. In every other state showLoadStatus sets it to null and also calls setClickable(false), because setOnClickListener turns a view clickable and passing null does not turn that off again. Since requestFoodInfo begins by showing the loading status without retry, the first tap removes its own listener before the new request goes out. Impatient double taps therefore cannot start two queries side by side, and a product that arrives later lands in a view that no longer reacts.

The retry has one trap. The first query always sends "2" as fromtype, while the activity also has a field called fromtype that holds the extra from the intent. A listener that passes the plain name fromtype from outside requestFoodInfo picks up the field, and the retry then asks a different question from the first attempt. I give the fixed value a name, QUERY_FROMTYPE, and use it in both places. The value sent stays "2".

Take a failure as the first example, with an intent that carries barcode "690001" and fromtype "1", and a connection that drops. Under the present lines fail runs, does nothing, and the seven views keep whatever they had. Under the new lines the name view first reads "加载中…" and then "加载失败，点击重试", with the other six blank. A tap puts "加载中…" back and sends barcode "690001" with fromtype "2" again, not "1". If that attempt succeeds, the seven values appear as they do now.

The second example is an answer whose list has no entries. The present code reaches get(0) on an empty list and throws. The new code sees that the list is empty, shows "未查询到商品信息" and returns. I treat a missing list the same way, since it tells the user the same thing. I offer no retry here: the server has answered, and the same barcode sent again would most likely get the same answer. It is possible that the server reports an unknown barcode through fail instead; in that case the user sees the failure text and can still retry, which is harmless.

When there is a product, the result has to be what it is today. I move the seven setText calls into showFoodInfo with the same getters going to the same views, so the callback reads as a choice between showing nothing found and showing the first entry. Further entries are still ignored, and the name shown still comes from the entry and not from the entname extra. Because showFoodInfo sets all seven views, no status text can survive a successful load.

The views are set straight from the callbacks, as the success path already does. The request is built with getMainLooper(), so both callbacks probably arrive on the main thread; I should confirm that for fail, since nothing touches a view there at present. If the user closes the screen before the answer arrives, the late callback only changes the text and the tap listener on views that are no longer displayed, much as success changes their text now.

Callers notice nothing in how they start the screen. The query screen opens it with an ordinary intent, and no extra is added or given a new meaning. What a user notices is the loading text at the start, the two new messages, the blank values beside them and the tap after a failure. The opening comment of the class describes only the successful path, so it has to mention the status and the retry as well.

A test should replace the request with one whose callbacks it can fire by hand. It should pin down that loading is shown before any answer, that an empty list gives the nothing-found text with a name view that is not clickable, and that a failure gives the retry text with one that is. It should then tap, check that exactly one further request goes out with fromtype "2" even when the intent carries "1", tap again while that request is pending and see no third one. Finally it should answer with one entry and check all seven values, and that the name view has stopped reacting.

@@ -2,7 +2,9 @@
  * Shows one product's traceability details and offers two cards that open deeper traceability
  * screens. On start it copies seven string extras from the launching intent into fields and sets
  * the title. It then posts userid, barcode, accounttype and a fixed fromtype of "2" to
- * getFoodInfoByUserId.do, and writes the first returned entry into seven text views. The card
+ * getFoodInfoByUserId.do, and writes the first returned entry into seven text views. As long as
+ * there is no entry to show, the name view says whether the query is running, found nothing or
+ * failed, and after a failure a tap on the name view sends the same query again. The card
  * clicks pass the stored extras on to TraceablilityInfoActivity or TraceabilityFoodActivity, and
  * the back icon closes the screen. The fields must be filled before the request is built, because
  * the request map reads them.
@@ -38,6 +40,20 @@
      * Context used as the source when building the intents in onClick.
      */
     private Context mContext = this;
+
+    /**
+     * The fromtype that every product query sends, on the first load and on each retry. It is not
+     * the fromtype extra, which is kept in the field of that name.
+     */
+    private static final String QUERY_FROMTYPE = "2";
+
+    /**
+     * Texts shown in the name view while there is no product to show. Only the failed text invites
+     * a tap, because only a failed query can be repeated from this screen.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "未查询到商品信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     /**
      * Copied from the intent in initData. getStringExtra gives null for any extra the caller left
@@ -90,7 +106,7 @@
         initData();
         // Always sends fromtype "2", not the fromtype extra. For example, an intent carrying "1"
         // still queries with "2", while onClick forwards "1" to the next screen.
-        requestFoodInfo("2");
+        requestFoodInfo(QUERY_FROMTYPE);
     }
 
     private void initData() {
@@ -111,6 +127,8 @@
      * 获取商品信息
      */
     private void requestFoodInfo(String fromtype) {
+        // Also takes the retry tap away, so a second query cannot start while this one runs.
+        showLoadStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
         // The parameter shadows the field of the same name, so the argument is what gets sent.
@@ -120,22 +138,60 @@
         OKHttp3Task.newInstance(map, getMainLooper()).test().responseBean(Constant.BT_BASE + "v1/query/getFoodInfoByUserId.do", new IBeanCallBack<TraceabilityFoodBean>() {
             @Override
             public void success(String msg, TraceabilityFoodBean result) {
-                // Only the first list entry is read. Its getEntname value fills the name view and
-                // is separate from the entname extra kept in the field.
-                TraceabilityFoodBean.ListBean data = result.getList().get(0);
-                traceabilityInfoCdTv.setText(data.getProadd());
-                traceabilityInfoSbTv.setText(data.getBrand());
-                traceabilityInfoGgTv.setText(data.getTypespf());
-                traceabilityInfoBzqTv.setText(data.getSavedate());
-                traceabilityInfoSpmcTv.setText(data.getEntname());
-                traceabilityInfoDwTv.setText(data.getUnit());
-                traceabilityInfoCjsjTv.setText(data.getCreatetime());
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    // The server has answered, so asking again is not offered here.
+                    showLoadStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                // Only the first list entry is read.
+                showFoodInfo(result.getList().get(0));
             }
 
             @Override
             public void fail(String msg) {
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Writes one product entry into the seven text views, replacing any status text. The getEntname
+     * value fills the name view and is separate from the entname extra kept in the field.
+     */
+    private void showFoodInfo(TraceabilityFoodBean.ListBean data) {
+        traceabilityInfoCdTv.setText(data.getProadd());
+        traceabilityInfoSbTv.setText(data.getBrand());
+        traceabilityInfoGgTv.setText(data.getTypespf());
+        traceabilityInfoBzqTv.setText(data.getSavedate());
+        traceabilityInfoSpmcTv.setText(data.getEntname());
+        traceabilityInfoDwTv.setText(data.getUnit());
+        traceabilityInfoCjsjTv.setText(data.getCreatetime());
+    }
+
+    /**
+     * Shows a status in the name view and blanks the other six values. With canRetry set, a tap on
+     * the name view sends the product query again; otherwise the name view does not react to taps.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        traceabilityInfoSpmcTv.setText(status);
+        traceabilityInfoCdTv.setText("");
+        traceabilityInfoSbTv.setText("");
+        traceabilityInfoGgTv.setText("");
+        traceabilityInfoBzqTv.setText("");
+        traceabilityInfoDwTv.setText("");
+        traceabilityInfoCjsjTv.setText("");
+        if (canRetry) {
+            traceabilityInfoSpmcTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFoodInfo(QUERY_FROMTYPE);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            traceabilityInfoSpmcTv.setOnClickListener(null);
+            traceabilityInfoSpmcTv.setClickable(false);
+        }
     }
 
     @OnClick({R.id.include_back, R.id.traceability_spxxsy_img, R.id.traceability_spaqxx_img})
